The check-in page tests leave several parts of comments and praise unchecked. The comment helper never confirms that the page's comment count goes up by exactly one, or stays put when empty text is refused. The first test checks only the third comment's text, not the first two or their order. No test shows that a different user opening a fresh page sees earlier comments in order, and none shows that praise from a second user adds to the count. Cover these paths, and keep the file's opening description accurate.

Right now `comment` clicks the send button on the detail page and fills in the text on `PageSendComment`. For empty text it waits for the hint toast and checks that the send page stays open. For other text it waits for the page to finish, then passes the result code and data to the detail page by hand through `receiveResult`. It never looks at the detail page afterwards, so a result that is handed back but ignored by the page would not trip the helper. The first test does check `page_feed_detail_cmt_count` once, after two comments. But if the third comment, sent from a second page, fails to update that page, nothing notices. If the empty try quietly bumps the counter, only the later check of "2" would notice.

I want the helper itself to enforce the count. It should read the count shown before it starts. On the empty path it should check the count is unchanged. On the normal path, once `receiveResult` returns, it should check the count is one higher. The first test already asserts "2" straight after two comments with no wait, so the page evidently updates its count within the result callback. Asserting right after `receiveResult` therefore fits how the page already behaves. I will add a small static `commentCount` that parses the text of `page_feed_detail_cmt_count` into an int, so the before and after values can be compared as numbers.

Take the existing first test under the new helper. Pavel's fresh page starts with a count of 0. The empty comment keeps it at 0. "first" takes it to 1, "second" to 2. The later call on a second page starts from the 2 that the server reports, since `openNewest` waits with `loaded()`, and the third comment makes it 3. Before this change none of those intermediate values was checked. Only the final "2" on the first page was.

I considered doing the count check at each call site in the tests instead. I prefer the helper because every caller, including the one that comments on a throwaway page from `openNewest`, then gets the check without repeating it. Nobody can forget it in a new test either. The helper keeps its name, its parameters and its void return, and the empty path still returns early after its own checks.

The first test asserts that the list holds two rows, and that the third comment, after a pull, sits at index 2 "after first and second". It never checks that index 0 and index 1 really hold "first" and "second". I will read `item_comment_content` from `row(list, 0)` and `row(list, 1)` right after the count assertion. That pins down the order that the later comment about index 2 relies on.

One path is untested: a different user opening the check-in on a brand-new page and seeing comments that someone else left. The existing test's second page is opened by the same user, and its comments are checked only through the pull on the first page. I will add a test where one user checks in at "Zhongshan Park" and a second user comments "first" and "second". A third user then signs in and opens the newest check-in. That fresh page should show two rows in the order they were sent, a count of 2, and the right content text. Commenting "third" there should put it at index 2 with three rows in total.

I reuse "Zhongshan Park" and "National Centre for the Performing Arts" because those venues are already known to work with `openVenue`. Inventing another venue name could fail on lookup rather than on the behaviour under test.

For praise, `aCheckInIsPraisedOnce` covers a single user: a first praise, a refused second one, and a refusal again on a reloaded page. It never shows that the limit is per user rather than per check-in. A page that refused every praise after the first, from anyone, would pass it. A new test will have one user check in and a second user praise, making the count "1". A third user then opens a fresh page, sees "1", praises successfully to reach "2", and is refused on a second click with the count still "2".

Toasts need care. `waitForToast` may be satisfied by any recorded toast with that string, which is exactly why the existing praise test calls `ShadowToast.reset()` before its final wait. In the new test the second user's success toast would be indistinguishable from the first user's. So I reset before the third user's praise. The has-praise toast appears only once in that test, so no second reset is needed.

I am not adding a check that the comment count matches after the pull in the first test. The existing lines only wait on the row count there, and I am not sure the pull refreshes the counter text. Asserting it would be a guess about the page rather than a sharpening of what is known. I also leave alone whether a check-in's author may praise it, since nothing in the file hints at the intended rule.

The file's opening comment says each test signs in just one other user, and that there are exactly two tests, one for comments and one for praise. Both statements become false. I will rewrite it to say the helper checks that the count moves by one, that tests sign in others (plural), and that the cases include a later user on a fresh page and each further user adding a praise.

To sum up what must hold afterwards: every non-empty comment raises the displayed count by one at once, and an empty one leaves it alone. Comments appear oldest first, both on the page that sent them and on another user's fresh page. Praise is limited to one per user, not one per check-in. All existing assertions stay as they are. Only new ones are added, and the tests keep using the helpers the file already calls: `signIn`, `checkIn`, `openNewest`, `rows`, `row`, `text`, `click` and `waitForToast`.

@@ -1,10 +1,11 @@
 /*
  * Drives one check-in's page through the app's own screens. openNewest reaches the check-in from
  * its venue page, and comment sends text through PageSendComment, then hands that page's result
- * back to the check-in page. Each test has one user check in and signs another in to view it. One
- * test covers comments, including one sent from a second page, and the links to the venue and
- * photo; the other checks that a user can praise a check-in only once, even on a page loaded
- * again.
+ * back to the check-in page and checks that the comment count moved by one (or, for empty text,
+ * not at all). Each test has one user check in and signs others in to view it. The tests cover
+ * comments, including one sent from a second page and ones a later user sees on a fresh page, in
+ * the order sent; the links to the venue and photo; and praise: a user can praise a check-in only
+ * once, even on a page loaded again, while each further user adds one more.
  */
 package com.pelnonor.lianke;
 
@@ -41,21 +42,30 @@
 	}
 
 	static void comment(PageFeedDetail detail, String text) {
+		int before = commentCount(detail);
 		click(detail, R.id.page_feed_detail_send_cmt);
 		PageSendComment page = opened(detail, PageSendComment.class);
 		((EditText) page.findViewById(R.id.page_send_cmt_input)).setText(text);
 		click(page, R.id.page_send_cmt_ok);
-		// Empty text is refused on the send page itself: a hint toast shows, the page stays open
-		// and no result goes back.
+		// Empty text is refused on the send page itself: a hint toast shows, the page stays open,
+		// no result goes back and the check-in page's count stays as it was.
 		if (text.isEmpty()) {
 			waitForToast(R.string.feed_send_cmt_input_hint);
 			assertFalse(page.isFinishing());
+			assertEquals(before, commentCount(detail));
 			return;
 		}
 		waitFor(page::isFinishing);
 		// Robolectric does not pass a result between these separately run pages, so the send
 		// page's result code and data are handed to the detail page by hand.
 		shadowOf(detail).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		// The handed-back result adds the comment to this page at once, so its count is one up.
+		assertEquals(before + 1, commentCount(detail));
+	}
+
+	/** The comment count the check-in page shows, as a number. */
+	static int commentCount(PageFeedDetail detail) {
+		return Integer.parseInt(text(detail, R.id.page_feed_detail_cmt_count));
 	}
 
 	@Test
@@ -72,6 +82,8 @@
 		// nothing, leaving 2.
 		assertEquals(2, rows(list).getCount());
 		assertEquals("2", text(detail, R.id.page_feed_detail_cmt_count));
+		assertEquals("first", text(row(list, 0), R.id.item_comment_content));
+		assertEquals("second", text(row(list, 1), R.id.item_comment_content));
 
 		// A comment sent from another page shows here after a pull.
 		comment(openNewest(home, "Zhongshan Park"), "third");
@@ -92,6 +104,30 @@
 		// This page has only a feedId of 1 and no feed, and back must still close it.
 		click(empty, R.id.page_feed_detail_back);
 		assertTrue(empty.isFinishing());
+	}
+
+	@Test
+	public void aLaterUserSeesEarlierCommentsInOrder() {
+		checkIn(signIn("Sofia"), "Zhongshan Park", "sofia's swim", null);
+		PageFeedDetail first = openNewest(signIn("Tomas"), "Zhongshan Park");
+		assertEquals(0, commentCount(first));
+		comment(first, "first");
+		comment(first, "second");
+
+		// Another user opens the check-in on a page of their own, which loads the comments from
+		// the server in the order they were sent.
+		PageFeedDetail later = openNewest(signIn("Uma"), "Zhongshan Park");
+		assertEquals("sofia's swim", text(later, R.id.page_feed_detail_content));
+		View list = later.findViewById(R.id.page_feed_detail_listview);
+		assertEquals(2, rows(list).getCount());
+		assertEquals(2, commentCount(later));
+		assertEquals("first", text(row(list, 0), R.id.item_comment_content));
+		assertEquals("second", text(row(list, 1), R.id.item_comment_content));
+
+		// This user's own comment goes after the loaded ones.
+		comment(later, "third");
+		assertEquals(3, rows(list).getCount());
+		assertEquals("third", text(row(list, 2), R.id.item_comment_content));
 	}
 
 	@Test
@@ -118,4 +154,25 @@
 		waitForToast(R.string.feed_detail_has_praise);
 		assertEquals("1", text(detail, R.id.page_feed_detail_praise_count));
 	}
+
+	@Test
+	public void eachUserAddsOnePraise() {
+		checkIn(signIn("Vera"), "National Centre for the Performing Arts", "vera's concert", null);
+		PageFeedDetail first = openNewest(signIn("Walt"), "National Centre for the Performing Arts");
+		click(first, R.id.page_feed_praise_icon);
+		waitForToast(R.string.feed_detail_praise_success);
+		assertEquals("1", text(first, R.id.page_feed_detail_praise_count));
+
+		// A second user sees the first praise and may add one of their own, but only one.
+		PageFeedDetail second = openNewest(signIn("Xenia"), "National Centre for the Performing Arts");
+		assertEquals("1", text(second, R.id.page_feed_detail_praise_count));
+		// Clears the first user's success toast, so it can't satisfy the wait below.
+		ShadowToast.reset();
+		click(second, R.id.page_feed_praise_icon);
+		waitForToast(R.string.feed_detail_praise_success);
+		assertEquals("2", text(second, R.id.page_feed_detail_praise_count));
+		click(second, R.id.page_feed_praise_icon);
+		waitForToast(R.string.feed_detail_has_praise);
+		assertEquals("2", text(second, R.id.page_feed_detail_praise_count));
+	}
 }
